The log output of this bonus round is close to useless when something goes wrong. The three different "no avatar" situations all print the same "image profile is empty" line. An unknown stored avatar name is dropped silently. Nothing records how many attempts were made, which answer was rejected, or how the stored score changed. A correct answer on the fifth or later try adds nothing, and nothing notes that either. Giving up, dismissing the pop-up and moving on are also not traced. The "already correct" message prints a bare boolean. I want logs that show the round's path and its scoring clearly under one recognisable tag.

Today this activity logs in only four spots, all under the generic tag "status". Three of them print the identical text "image profile is empty". One fires when both preference values are empty. One fires when only the built-in avatar name is empty. One fires when only the remote image key is empty. If I filter logcat for this screen, I cannot tell which branch ran, and the tag is shared with probably every other screen written the same way. The fourth log, in the submit branch once the round is closed, concatenates "Answer is already correct" with mInCorrectAnswerStatus. At that point the field is always false, so it prints "Answer is already correctfalse", which carries no information.

The scoring path is the part that most needs diagnostics. mBonusRoundAnswerSubmitCount goes up on every non-empty submission. The switch then adds scores_100, scores_50, scores_20 or scores_0 for counts 1 to 4. Any count of 5 or more matches no case, and the total silently stays the same. A player who reports "I got it right and got no points" leaves nothing in the log to confirm that this was the intended fall-through. The same is true of a rejected answer. The five accepted phrases are compared after trim and equalsIgnoreCase, so "a fish" or "fish  woman" with a double space fail. Nothing records what text was actually compared.

The avatar selection has a similar blind spot. Only five exact names map to mipmap resources. Any other non-empty value leaves the layout's default image in place without a trace. A typo in whatever screen writes "imageAvatar" would show up only as a wrong picture.

My plan is first to give the class one constant tag and use it for every log call in the file, replacing "status". A per-class tag lets the round be filtered on its own. No saved data, setting or server reads log tags, so changing it is safe. I keep the name short enough to stay under the old 23-character limit that some Android versions enforce on tags. The constant is private and static, so no other class depends on it.

For the avatar block I rewrite the three identical messages so each states its own case: nothing stored at all, no built-in name stored, no remote image stored. To catch unknown names, I turn the five independent if statements into an else-if chain that ends in a Log.w for an unrecognised name. The behaviour does not change. The five names are distinct string constants, so at most one branch could ever match, and the chain picks the same resource the separate ifs did. I also log which name is being applied. I considered a boolean flag set in each branch instead, but the chain is shorter and reads more naturally in this file. The comment above the names now also says that an unknown name is logged.

When the remote image is loaded, I log only that a remote avatar is being loaded, and whether it replaces a built-in one. I do not log the stored value itself. It is a link to a user's picture, and it does not belong in device logs. For the same reason, the user name never goes into any log line.

In onClick I add a line when the give-up pop-up is built, including the current attempt count. I add one when Yes is chosen, noting that the round is abandoned for Part3Riddle3 after that many attempts. I add one when No dismisses the pop-up. These three sit close together, so one change covers them. They make it possible to reconstruct why a player ended up in the next riddle without passing through Part3Riddle2BonusRound2CActivity.

In the submit branch, I log a refused empty or blank field so a silent tap is explained. It is not counted as an attempt, and the log line says so. After the counter is raised, I log the attempt number and the trimmed text that is about to be compared. That text is exactly what the five equalsIgnoreCase checks see. On a match, I log the attempt number again as a correct answer. I read the stored score once into a local before the switch. I add a default case that writes a warning saying no score step exists for that attempt and the total is unchanged. After the switch, I log the score before and after. The existing cases keep their own onSaveUserScore calls exactly as they are, so the amounts saved do not change.

Reading the score an extra time before and after the switch should be harmless. onGetUserScore is very probably a plain preference read with no side effects, but that still has to be checked in CockEyeUserSharedPref. If it had side effects, the extra reads would be the only behavioural risk in this change.

The comment above the switch says that on the fifth or later try no case matches and the total stays the same. With a default branch that statement would be slightly false, so I reword it: no numbered case matches, the default branch only logs, and the total is unchanged. Inside the next button's listener I log the move to Part3Riddle2BonusRound2CActivity before starting it. In the wrong-answer branch I log the attempt number and that the round stays open. The closed-round log becomes a sentence stating that the submit was ignored because the round was already solved, together with the attempt count at which that happened.

Take a first-try "FISH" with no points yet. Today logcat shows nothing at all from the submit path. With the new lines it shows "Attempt 1 submitted: "FISH"", then "Correct answer on attempt 1". It then shows a score line from the value before the answer to that value plus scores_100, whatever that integer resource holds. Now take four misses followed by "fish woman". Today the fifth submission produces a correct reply and no score change, and nothing in the log at all. Afterwards the log shows four wrong-answer lines for attempts 1 to 4. For attempt 5 it shows the submitted text and the correct-answer line, then the warning "No score step for attempt 5, total left unchanged". The score line then shows the same value on both sides of the arrow. That makes the fall-through obvious.

The callers are unaffected. Part3Riddle2BonusRound2AActivity still starts this screen with a plain intent. The existing test still types "fish with human face" and expects Part3Riddle2BonusRound2CActivity next. Nothing about matching, scoring, views or navigation changes. The only new code paths are the default case and the final else of the avatar chain, and they perform no action beyond logging. Toast texts, the reply strings, the order in which the reply is built, the scroll and the clearing of the field all stay as they are.

A test could use Robolectric's ShadowLog, filtered by the new tag, to pin down the new diagnostics. One case: a correct answer on the fifth attempt produces the warning, and the stored score equals its starting value. Another: an unknown "imageAvatar" value such as "avatar_cat" produces the unrecognised-name warning while the image view keeps the layout's drawable. A third: each of the five known names still sets its mipmap resource, which confirms that the else-if chain did not change selection. The existing navigation test should keep passing unchanged.

@@ -38,6 +38,9 @@
  */
 public class Part3Riddle2BonusRound2BActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // One tag for every log line of this round, so it can be filtered apart from other screens.
+    private static final String TAG = "Part3Riddle2Bonus2B";
+
     private CockEyeUserSharedPref mCockEyeUserSharedPref;
     private RelativeLayout mMainBonus2BLayout;
     private ImageView mUserProfileDrawer;
@@ -130,39 +133,36 @@
         if (mImageProfile.equals("") &&
                 mFacebookImageProfile.equals("")) {
 
-            Log.d("status", "image profile is empty");
+            Log.d(TAG, "No avatar stored, keeping the layout's default profile image");
         } else {
 
             if (mImageProfile.equals("")) {
 
-                Log.d("status", "image profile is empty");
+                Log.d(TAG, "No built-in avatar name stored");
             } else {
 
+                Log.d(TAG, "Applying built-in avatar: " + mImageProfile);
+
                 // Exactly these five stored names pick a built-in avatar; any other non-empty name
-                // changes nothing.
+                // changes nothing and is logged as unrecognised.
                 if (mImageProfile.equals("avatar_owl")) {
 
                     mGroupUserEnterAnswerUserProfile.setImageResource(R.mipmap.avatar_owl);
-                }
-
-                if (mImageProfile.equals("avatar_girl")) {
+                } else if (mImageProfile.equals("avatar_girl")) {
 
                     mGroupUserEnterAnswerUserProfile.setImageResource(R.mipmap.avatar_girl);
-                }
-
-                if (mImageProfile.equals("avatar_tiger")) {
+                } else if (mImageProfile.equals("avatar_tiger")) {
 
                     mGroupUserEnterAnswerUserProfile.setImageResource(R.mipmap.avatar_tiger);
-                }
-
-                if (mImageProfile.equals("avatar_left_mask")) {
+                } else if (mImageProfile.equals("avatar_left_mask")) {
 
                     mGroupUserEnterAnswerUserProfile.setImageResource(R.mipmap.avatar_mask_left);
-                }
-
-                if (mImageProfile.equals("avatar_right_mask")) {
+                } else if (mImageProfile.equals("avatar_right_mask")) {
 
                     mGroupUserEnterAnswerUserProfile.setImageResource(R.mipmap.avatar_mask_right);
+                } else {
+
+                    Log.w(TAG, "Unrecognised built-in avatar name, keeping the default image: " + mImageProfile);
                 }
             }
 
@@ -170,9 +170,11 @@
             // sources exist the loaded remote image ends up shown.
             if (mFacebookImageProfile.equals("")) {
 
-                Log.d("status", "image profile is empty");
+                Log.d(TAG, "No remote avatar stored");
             } else {
 
+                // Only the fact of loading is logged, never the stored image address.
+                Log.d(TAG, "Loading remote avatar" + (mImageProfile.equals("") ? "" : ", replacing built-in avatar " + mImageProfile));
                 Glide.with(this).load(mFacebookImageProfile).into(mGroupUserEnterAnswerUserProfile);
             }
         }
@@ -205,9 +207,12 @@
                 mGiveUpPopUpButtonYes.setOnClickListener(this);
                 mGiveUpPopUpButtonNo.setOnClickListener(this);
 
+                Log.d(TAG, "Give-up pop-up shown after " + mBonusRoundAnswerSubmitCount + " attempt(s)");
                 break;
 
             case R.id.standard_yes_bonus_round_pop_up:
+
+                Log.d(TAG, "Round given up after " + mBonusRoundAnswerSubmitCount + " attempt(s), moving to Part3Riddle3");
 
                 // Giving up jumps to Part3Riddle3, skipping Part3Riddle2BonusRound2CActivity, and
                 // finish removes this screen from the back stack.
@@ -218,6 +223,8 @@
 
             case R.id.standard_no_bonus_round_pop_up:
 
+                Log.d(TAG, "Give-up pop-up dismissed, round continues");
+
                 // Depends on the pop-up stored when the give-up icon was tapped, which is the only
                 // way this button comes to exist.
                 mStandardBonusRoundGiveUpOptionPopUp.onRemoveStandardBonusRoundGiveUpOptionPopUpLayout(mGiveUpPopUpLayout);
@@ -232,12 +239,17 @@
                     // An empty or spaces-only field is refused, and it does not count as a try.
                     if (mUserEnterAnswerEditText.getText().toString().trim().equals("")) {
 
+                        Log.d(TAG, "Empty answer refused, not counted as an attempt");
                         Toast.makeText(Part3Riddle2BonusRound2BActivity.this, "Please Enter Your Answer !", Toast.LENGTH_LONG).show();
                     } else {
 
                         // Raised before the comparison, so a first-try answer sees 1 and each miss
                         // shifts a later correct answer to a lower step.
                         mBonusRoundAnswerSubmitCount++;
+
+                        // Logs the trimmed text, which is exactly what the comparisons below see.
+                        Log.d(TAG, "Attempt " + mBonusRoundAnswerSubmitCount + " submitted: \""
+                                + mUserEnterAnswerEditText.getText().toString().trim() + "\"");
 
                         // Only these five phrases pass after trimming and ignoring case, so "FISH"
                         // and "Fish-Woman" are accepted but "a fish" or "fish  woman" with two
@@ -248,9 +260,15 @@
                                 mUserEnterAnswerEditText.getText().toString().trim().equalsIgnoreCase("fish with human head") ||
                                 mUserEnterAnswerEditText.getText().toString().trim().equalsIgnoreCase("fish-woman")) {
 
+                            Log.d(TAG, "Correct answer on attempt " + mBonusRoundAnswerSubmitCount);
+
+                            // Read once so the log after the switch can show how the total changed.
+                            int scoreBeforeAnswer = mCockEyeUserSharedPref.onGetUserScore();
+
                             // Example: a first-try answer gives 1 and adds scores_100, one miss
-                            // before it gives 2 and scores_50; on the fifth or a later try no case
-                            // matches and the total is unchanged.
+                            // before it gives 2 and scores_50; on the fifth or a later try no
+                            // numbered case matches, the default branch only logs, and the total
+                            // is unchanged.
                             switch (mBonusRoundAnswerSubmitCount) {
 
                                 case 1:
@@ -278,7 +296,14 @@
                                     mCockEyeUserSharedPref.onSaveUserScore
                                             (mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(R.integer.scores_0));
                                     break;
+
+                                default:
+
+                                    Log.w(TAG, "No score step for attempt " + mBonusRoundAnswerSubmitCount + ", total left unchanged");
+                                    break;
                             }
+
+                            Log.d(TAG, "Score " + scoreBeforeAnswer + " -> " + mCockEyeUserSharedPref.onGetUserScore());
 
                             mBonusRoundUserResponseCorrectForm4View =
                                     new BonusRoundUserResponseCorrectForm4View(Part3Riddle2BonusRound2BActivity.this, mBonusShowResponse1BAnswer);
@@ -306,6 +331,7 @@
                                 @Override
                                 public void onClick(View v) {
 
+                                    Log.d(TAG, "Next tapped, moving to Part3Riddle2BonusRound2CActivity");
                                     startActivity(new Intent(Part3Riddle2BonusRound2BActivity.this, Part3Riddle2BonusRound2CActivity.class));
                                     overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
                                     finish();
@@ -317,6 +343,8 @@
                             mInCorrectAnswerStatus = false;
 
                         } else {
+
+                            Log.d(TAG, "Wrong answer on attempt " + mBonusRoundAnswerSubmitCount + ", round stays open");
 
                             // Each miss appends a one-string wrong reply and leaves the round open
                             // for another try.
@@ -340,7 +368,8 @@
                     }
                 } else {
 
-                    Log.d("status", "Answer is already correct" + mInCorrectAnswerStatus);
+                    Log.d(TAG, "Submit ignored, round already answered correctly after "
+                            + mBonusRoundAnswerSubmitCount + " attempt(s)");
                 }
                 break;
         }
